The float animation on image markers is hard to control once it is running. Starting it again under the same name with a new end height keeps using the first end height. Stopping it leaves the marker stuck at whatever height the last frame reached. Starting a second float under another name leaves the first one running. Height changes made while it runs are overwritten by the next frame. Clearing the marker, or leaving the custom-height mode, does not end the endless animation. The float should follow the marker's current settings and always end cleanly. Callers also need an isFloatAnimating() query.

Today startFloatAnimation looks up an animation by name in the map's animation factory and creates one if none exists. Only in the create branch does it attach an anonymous listener, and that listener captures the final endHeight parameter of that first call. It then sets an accelerate interpolator and calls ofDouble(this.position.z, endHeight) with a 600 ms duration, REVERSE repeat mode and repeat count -1. So the animation never ends by itself, and every frame goes through updateCustomHeight, which queues a native height update but leaves position.z alone.

The first weakness follows from where the listener is attached. A second call with the same name and a different end height reuses the animation and restarts its range, but the old listener still compares frame values against the old end height. Say position.z is 0. I call startFloatAnimation("float", 5) and then startFloatAnimation("float", 10). The range becomes 0 to 10, yet the bounce interpolator is only chosen when a value equals 5 exactly. That means a mid-climb switch if a frame ever lands on 5, and no switch when the top at 10 is reached. The other comparison is against the live position.z, and that is fragile as soon as anything moves the height while the animation runs.

Both comparisons are also exact double equality. The animator probably computes start + (end - start) * fraction, and even at fraction 1 that need not reproduce the end value bit for bit. So the switch to bounce may never happen at all. I want a small tolerance relative to the range, 0.001 of it, so a range from 0 to 5 accepts a frame within 0.005 of either end. I also want a direction flag, so each end switches the interpolator once per pass instead of on every frame that is close.

The second weakness is stopping. stopFloatAnimation only destroys the animation in the factory. Suppose it runs from 0 to 5 and is stopped when the last frame sent 3.2. The native marker stays at 3.2, while getCustomHeightOffset and getStyle still report 0. With the change, stopping this marker's own float queues one more updateCustomHeight with position.z, so native returns to 0. The batch queue is probably first-in first-out, so this restore lands after any frame already queued and the last frame cannot overwrite it. The destroy call stays the first statement, so calling stop with no map still fails the same way it does today.

Third, nothing ties the animation to the marker's other lifecycle points. clear recycles cached bitmaps and sets handle to 0. That makes every later frame task return early, but the repeating animation keeps ticking in the factory and queueing useless tasks forever. setFMImageMarkerOffsetMode just assigns the mode. Switching away from FMNODE_CUSTOM_HEIGHT therefore leaves running an animation that startFloatAnimation would refuse to start in that mode.

Fourth, height changes fight the animation. updateHeight adds the delta to position.z and sends it, and setCustomOffsetHeight writes position.z. While a float runs, its next frame overwrites either change with a value from the old range. When the float reaches its base it also returns to the old height rather than the new one.

The shape I choose moves the float's state into fields on the marker. These are the name of the running float, the base and end heights and the direction flag. The listener becomes a single field instance that reads those fields, and it is attached on every start, not only on creation. A reused animation then sees the new end height. Starting from a name another marker registered first also makes the frames drive this marker, since setOnFMAnimationListener probably replaces the previous listener. The base height is taken from position.z each time the range is (re)started, so it no longer depends on position.z staying put.

The code suggests a lighter path: keep the inline listener and re-create the animation on each start with destroy plus create. That would fix the stale end height, but it does nothing for stop, clear, mode changes or height changes. It also churns factory entries every time a user adjusts the height. I also think about detecting direction from consecutive frame values instead of end points. The bounce interpolator is not monotonic, though, so its wobble near the base would flip the direction back and forth. End points with a tolerance and a one-switch-per-pass flag behave much closer to what the current code intends.

One private helper restarts the range from the current position.z toward the stored end height with an accelerate interpolator and the same 600 ms REVERSE endless settings. startFloatAnimation uses it, and so do updateHeight and setCustomOffsetHeight when a float is running. Calling ofDouble and start again on an animation that is already registered is what the present code does for reused names, so restarting a running one should be supported. A second helper ends the marker's float: it destroys the factory entry if a map is present, forgets the name and optionally restores the native height. clear uses it without a restore, because the handle is about to become 0. Leaving the custom-height mode uses it with a restore. startFloatAnimation uses it without a restore when another name is running, because the new float starts from position.z at once.

Edge cases. Stopping under a name other than this marker's float only destroys that entry, as today, and leaves this marker's state alone. A zero range, with the end height equal to position.z, gives a tolerance of 0. The flag then alternates every frame at the single value, which is harmless. Leaving custom mode with no float running does nothing new. updateHeight and setCustomOffsetHeight behave exactly as before when no float runs. That matters because the node animator drives updateHeight with deltas, and navigation code calls setFMImageMarkerOffsetMode followed by setCustomOffsetHeight on freshly configured markers. A second marker taking over a shared name still believes it owns the float, and its later stop destroys the shared entry. That was already true of the factory sharing and I leave it alone.

Both precondition checks in startFloatAnimation still throw before anything is looked up, created or stopped. The 600 ms duration becomes a named constant with the same value. The comment on updateCustomHeight gets one more user to mention, the restore on stop. The comment on startFloatAnimation about listeners attaching only on first creation is no longer true, so it gets rewritten.

For callers the visible differences are these. A stopped float returns the native height to position.z. Restarts pick up the new end height. A float under another name is stopped when a new one starts. Clearing or leaving custom mode ends the float. Height changes during a float move its base. isFloatAnimating reports whether this marker currently runs a float, and becomes false after stop, clear or a mode change.

Tests should pin down several cases. isFloatAnimating is true after startFloatAnimation("float", 5) and false after stopFloatAnimation("float"). A restart with 10 switches to bounce near 10 and not near 5. updateHeight(2.5) during a float from 0 restarts it from a base of 2.5. Setting FMNODE_MODEL_ABOVE during a float ends it, and clear ends it without queueing a height restore.

@@ -64,6 +64,58 @@
 	private ImageMarkerStyle imageStyle = new ImageMarkerStyle();
 
 	private FMValueAnimation floatAnimation;
+
+	/* 当前跳动动画名称，未跳动时为null */
+	private String floatAnimationName;
+	/* 跳动动画起点高度 */
+	private double floatBaseHeight;
+	/* 跳动动画终点高度 */
+	private double floatEndHeight;
+	/* 当前是否正向终点高度运动 */
+	private boolean floatRising;
+
+	private static final int FLOAT_ANIMATION_DURATION = 600;
+
+	/**
+	 * Share of the float range within which a frame value counts as having reached an end, e.g.
+	 * 0.005 for a range from 0 to 5.
+	 */
+	private static final double FLOAT_END_TOLERANCE = 0.001;
+
+	/**
+	 * Attached on every start, so the frames drive this marker and read the current base and end
+	 * heights rather than the ones of the first start.
+	 */
+	private final FMAnimation.OnFMAnimationListener floatListener = new FMAnimation.OnFMAnimationListener() {
+
+		@Override
+		public void updateAnimationFrame(String pName, Object pDelta, Object pValue) {
+			if (floatAnimationName == null || floatAnimation == null)
+				return;
+			double value = (Double) pValue;
+			double tolerance = Math.abs(floatEndHeight - floatBaseHeight) * FLOAT_END_TOLERANCE;
+			// Each end switches the interpolator once per pass: bounce on the way back to the base,
+			// accelerate on the way up to the end height.
+			if (floatRising && Math.abs(value - floatEndHeight) <= tolerance) {
+				floatRising = false;
+				floatAnimation.setInterpolator(new FMBounceInterpolator());
+			} else if (!floatRising && Math.abs(value - floatBaseHeight) <= tolerance) {
+				floatRising = true;
+				floatAnimation.setInterpolator(new FMAccelerateInterpolator());
+			}
+			updateCustomHeight((float) value);
+		}
+
+		@Override
+		public void beforeAnimation(String pName) {
+
+		}
+
+		@Override
+		public void afterAnimation(String pName) {
+
+		}
+	};
 	
 	/**
 	 * Java-side copy returned by getAlwaysShows, kept even when no map was present to receive it.
@@ -258,6 +310,10 @@
 		// and nothing changes.
 		if(offsetMode == FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT){
 			this.position.z = pOffsetHeight;
+			// A running float restarts from the new height instead of returning to the old one.
+			if (floatAnimationName != null) {
+				runFloatAnimation();
+			}
 		}
 		else{
 			FMLog.lw("FMImageMarker setCustomOffsetHeight ERROR", 
@@ -270,6 +326,11 @@
 	 * @param mode FMImageMarkerOffsetMode 
 	 */
 	public void setFMImageMarkerOffsetMode(FMImageMarkerOffsetMode mode){
+		// Leaving the custom-height mode ends a running float, which needs that mode, and puts the
+		// native height back to position.z.
+		if (mode != FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT) {
+			haltFloatAnimation(true);
+		}
 		this.offsetMode = mode;
 	}
 
@@ -351,8 +412,8 @@
 	}
 
 	/**
-	 * Used by updateHeight and by each animation frame; it sends the height to native code without
-	 * changing position.z.
+	 * Used by updateHeight, by each float frame and when a float stops; it sends the height to
+	 * native code without changing position.z.
 	 */
 	private void updateCustomHeight(final float height) {
 		if (map == null) {
@@ -379,6 +440,10 @@
 		// is what gets sent.
 		this.position.z += delta;
 		updateCustomHeight((float) this.position.z);
+		// A running float restarts from the new height so its next frame does not undo the change.
+		if (floatAnimationName != null) {
+			runFloatAnimation();
+		}
 	}
 
 	/**
@@ -516,6 +581,8 @@
 	 * 内存回收
 	 */
 	public void clear() {
+		// A running float is ended first; its height is not restored since the handle becomes 0.
+		haltFloatAnimation(false);
 		// Only bitmaps loaded by resource id are in the cache and get recycled; setting handle to
 		// 0 afterwards makes queued tasks skip their native calls.
 		Iterator<Map.Entry<String,Bitmap>> it = bitmapCache.entrySet().iterator();
@@ -568,47 +635,23 @@
 		if(this.map == null){
         	throw new UnsupportedOperationException("The FMImageMarker must be add first");
         }
-		// The animation runs from the current position.z to endHeight in 600 ms, reversing
-		// direction and repeating without end (repeat count -1).
+		// A float running under another name is stopped first, so only one animation drives this
+		// marker's height; the new float starts from position.z at once.
+		if (floatAnimationName != null && !floatAnimationName.equals(animName)) {
+			haltFloatAnimation(false);
+		}
 		final FMAnimationFactory animationFactory = map.getAnimationFactory();
-		// An animation already registered under animName is reused, and its listener is attached
-		// only when it is first created.
+		// An animation already registered under animName is reused; the listener is attached on
+		// every start so that a reused animation reads the new end height.
 		floatAnimation = animationFactory.getFMValueAnimation(animName);
 		if(floatAnimation == null){
 			floatAnimation = animationFactory.createFMValueAnimation(animName);
-			//设置回调，在回调里可以执行自定义的动画效果。
-	    	floatAnimation.setOnFMAnimationListener(new FMAnimation.OnFMAnimationListener() {
-				
-				@Override
-				public void updateAnimationFrame(String pName, Object pDelta, Object pValue) {
-					// The interpolator switches to bounce when the value equals endHeight and back
-					// to accelerate when it equals position.z, which the frames never change; both
-					// are exact double comparisons.
-					if(endHeight == (Double)pValue){
-			    		floatAnimation.setInterpolator(new FMBounceInterpolator());
-			    	}
-					if((Double)pValue == position.z){
-			    		floatAnimation.setInterpolator(new FMAccelerateInterpolator());
-			    	}
-					updateCustomHeight(((Double)pValue).floatValue());
-				}
-				
-				@Override
-				public void beforeAnimation(String pName) {
-					
-				}
-				
-				@Override
-				public void afterAnimation(String pName) {
-					
-				}
-			});
-		}
-		//设置插值器
-		floatAnimation.setInterpolator(new FMAccelerateInterpolator());
-		//生成动画
-    	floatAnimation.ofDouble(this.position.z, endHeight).setDuration(600)
-    	.setRepeatMode(FMAnimation.FMAnimationRepeatMode.REVERSE).setRepeatCount(-1).start();
+		}
+		//设置回调，在回调里可以执行自定义的动画效果。
+		floatAnimation.setOnFMAnimationListener(floatListener);
+		floatAnimationName = animName;
+		floatEndHeight = endHeight;
+		runFloatAnimation();
 	}
 
 	/**
@@ -619,6 +662,52 @@
 		// Destroys the animation registered under animName in the map's factory; map must be
 		// non-null here.
 		map.getAnimationFactory().destroyFMValueAnimation(animName);
+		// When it is this marker's float, the native height goes back to position.z; the task is
+		// queued after the frames already queued, so the last frame does not stay on screen.
+		if (animName != null && animName.equals(floatAnimationName)) {
+			floatAnimationName = null;
+			floatAnimation = null;
+			updateCustomHeight((float) this.position.z);
+		}
+	}
+
+	/**
+	 * 是否正在执行跳动动画
+	 * @return true,正在跳动
+	 */
+	public boolean isFloatAnimating() {
+		return floatAnimationName != null;
+	}
+
+	/**
+	 * (Re)starts the float from the current position.z to the stored end height in 600 ms,
+	 * reversing direction and repeating without end (repeat count -1).
+	 */
+	private void runFloatAnimation() {
+		floatBaseHeight = this.position.z;
+		floatRising = true;
+		//设置插值器
+		floatAnimation.setInterpolator(new FMAccelerateInterpolator());
+		//生成动画
+		floatAnimation.ofDouble(floatBaseHeight, floatEndHeight).setDuration(FLOAT_ANIMATION_DURATION)
+		.setRepeatMode(FMAnimation.FMAnimationRepeatMode.REVERSE).setRepeatCount(-1).start();
+	}
+
+	/**
+	 * Ends this marker's float, if any, destroying its animation when a map is present and
+	 * optionally sending position.z back to native code.
+	 */
+	private void haltFloatAnimation(boolean restoreHeight) {
+		if (floatAnimationName == null)
+			return;
+		if (map != null) {
+			map.getAnimationFactory().destroyFMValueAnimation(floatAnimationName);
+		}
+		floatAnimationName = null;
+		floatAnimation = null;
+		if (restoreHeight) {
+			updateCustomHeight((float) this.position.z);
+		}
 	}
 
 	@Override
